The group dialog detail can write its member map to JSON for storage, but nothing reads that JSON back. A detail loaded from storage therefore has no members until a fresh member list arrives over RPC, and any code that wants them back has to parse the format by hand. Group details should be able to restore their members from the stored string. Member order must be kept so titles come out the same, and each member must carry the group's current owner, as the RPC parse paths already ensure. Corrupt or empty input must leave a clean, empty member map and tell the caller that nothing usable was restored.

LGroupChatDialogDetail fills its members map in two ways, parseMemberInfoToList and parseMemberBriefInfoToList. Both clear the map, convert every RPC record through SGRPC.convert, stamp the result with the detail's current ownerId and put it under memberUid. For storage there is parseMemberInfoToDBJson, which hands the whole LinkedHashMap to JSON.toJSONString and returns "" if that throws. The persistence path only runs one way. Once the map is written to a database column, this class offers nothing to turn the string back into members. A detail rebuilt from storage either keeps an empty map, or every caller has to know the exact fastjson shape and repeat the ownerId stamping itself. That is the gap I want to close, and it belongs in this class because the class owns both the map and its serialised form.

The stored string is a JSON object whose keys come from the Long memberUid keys and whose values are serialised GroupMember objects. Fastjson probably writes those non-string keys without quotes by default. I don't want the restore to depend on how the keys look, so I parse the top-level object and ignore its keys entirely. Every value becomes a GroupMember through JSON.toJavaObject and is keyed again by its own memberUid. That matches how the RPC parsers key the map, so a restored map and a freshly parsed one look the same to the rest of the program.

Order matters. The members field comment says createGroupTitle relies on insertion order to pick the first names, and createGroupTitle copies members.values() in order before calling LocalRPCHelper.getFormatDialogTitle. A plain JSON.parseObject builds its JSONObject on a hash map and would scramble that order. So I parse with Feature.OrderedField, which makes fastjson back the object with an insertion-ordered map. Iterating its values then gives members in the order they were serialised, and that is the order they had in the LinkedHashMap when it was written.

The owner stamp is the second thing to keep consistent. Each stored member probably still carries the ownerId it had when it was written. If the group changed owner since then, that value is stale. The RPC parsers always overwrite ownerId with the detail's field, and the restore should do the same, with the same precondition that ownerId is set before the call. To keep the three paths from drifting, I pull the stamp-and-put pair into one private method and use it in both RPC loops and in the restore. The loops keep their exact behaviour: same stamp, same put, same key, and a null map still throws inside the existing try and gets logged as before. The comment that sat above the stamp in parseMemberInfoToList moves into that method's doc, where it now applies to all three callers.

Another approach would be a TypeReference for LinkedHashMap<Long, GroupMember>, letting fastjson build the typed map directly. It is shorter, but it ties correctness to fastjson turning the keys back into Long and to it choosing a LinkedHashMap for the declared type. It would also skip the ownerId restamp unless I looped over the map afterwards anyway. Rekeying by memberUid from the values avoids all three problems with little extra code.

Error handling is where I deliberately depart from the RPC parsers. Those keep whatever was put before an exception, which is tolerable for a list already in memory. For a stored string, a half-read map would quietly produce a wrong title and wrong member checks. So in the catch I log in the same style and then clear the map. The method returns a boolean so a caller can decide to fetch the members again. I also make sure the map exists before I start, creating an empty LinkedHashMap if the field was nulled. That way the clear in the catch and the puts in the loop cannot hit a null map.

Empty input needs a clear meaning. parseMemberInfoToDBJson returns "" when serialisation fails, and a column that was never written is probably null. In both cases nothing usable was stored, so the map ends up empty and the method returns false. A literal "null" is different. JSON.toJSONString on a null map yields that text, and JSON.parseObject returns null for it. That is a legitimate "no members" value, so the map is empty and the result is true. Any top-level value that is not an object, such as a stray null or a number, is skipped instead of being forced into a GroupMember. A toJavaObject result of null is skipped too.

Duplicates behave as in the RPC paths. Two stored entries with the same memberUid collapse into one key that holds the later data at the earlier position, because LinkedHashMap.put on an existing key keeps that key's place. That case is unlikely, since the stored map was itself keyed by memberUid, but rekeying means it is handled the same way regardless.

Here is an example. Suppose a detail with ownerId 7 holds members 5 → A and 3 → B, in that order, and parseMemberInfoToDBJson writes them out. Today, a new detail given that string has no method to call, and its members stay empty. createGroupTitle then finds an empty map and sets dialogTitle to "" when the title was missing. With the new restore, and the new detail's ownerId set to 9 because ownership moved, the map becomes 5 → A, 3 → B in that order, both stamped with 9, and the method returns true. createGroupTitle hands A then B to the helper, the same order a fresh RPC parse would have given.

A second example is the input "{bad". Fastjson throws while parsing. The error is logged, members is emptied even if it held entries from earlier, and the result is false. Given "", the map is also emptied and the result is false, with no parse attempted.

The remaining work is documentation that would otherwise turn false. The class header says the detail can serialise the map to JSON. It should now say the map can also be restored from that JSON. The members field comment credits only the parse methods with setting insertion order, so it should say that a restore keeps the stored order. The doc on parseMemberInfoToDBJson should point to the reading counterpart, so anyone changing the storage format sees that both sides depend on it. The stored format itself stays the same. Strings already in databases remain valid input, and nothing that writes them changes.

The imports grow by JSONObject and Feature from com.alibaba.fastjson, which is already a dependency through JSON. TextUtils is already imported and covers the empty check. Callers that already use the class, such as the code that fetches an LGroupChatDialogDetail from a details map or casts the result of getChatDetail, don't change. The new method is additive, and the public fields and both RPC parse methods keep their signatures and results.

One assumption still has to be checked: that GroupMember can be built by fastjson, meaning it has a usable no-argument constructor and its fields are public or have setters. It is already serialised by fastjson, which makes this probable. If it fails, the restore logs the error and returns false. It does not crash.

Tests should pin down these cases. A round trip through parseMemberInfoToDBJson and back gives the same keys in the same order. Restamping replaces ownerId with the detail's current value. "", null and "null" give an empty map with false, false and true respectively. A malformed string empties a previously filled map and returns false. Finally, createGroupTitle on a restored detail produces the same title as on the detail it was written from.

@@ -1,8 +1,9 @@
 /*
  * Groups plain data holders used locally by the chat code as static nested classes. The group
  * dialog detail rebuilds its members map from RPC member lists through SGRPC.convert, stamping
- * each member with the group's ownerId. It can serialise that map to JSON with fastjson and fill
- * an empty title from the members through LocalRPCHelper. The notification classes each carry a
+ * each member with the group's ownerId. It can serialise that map to JSON with fastjson, restore
+ * it from that JSON in the stored order, and fill an empty title from the members through
+ * LocalRPCHelper. The notification classes each carry a
  * static constructor value that getConstructor returns.
  */
 package com.yy.imm.bean;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
         public List<Long> adminIdList = new ArrayList<>();
         /**
          * Keyed by memberUid. The LinkedHashMap keeps the order in which the parse methods
-         * inserted members, and createGroupTitle relies on that order to pick the first names.
+         * inserted members, a restore from stored JSON keeps the order that was stored, and
+         * createGroupTitle relies on that order to pick the first names.
          */
         public LinkedHashMap<Long, GroupMember> members = new LinkedHashMap<Long, GroupMember>();
         public int groupMemberLimit;
@@ -94,9 +98,7 @@
                 {
                     mb = l.get(i);
                     member = SGRPC.convert(mb);
-                    // Each converted member gets the group's current ownerId.
-                    member.ownerId =ownerId;
-                    members.put(member.memberUid, member);
+                    addMember(member);
                 }
             }
             catch (Exception e)
@@ -125,8 +127,7 @@
                 {
                     mb = l.get(i);
                     member = SGRPC.convert(mb);
-                    member.ownerId =ownerId;
-                    members.put(member.memberUid, member);
+                    addMember(member);
                 }
             }
             catch (Exception e)
@@ -137,7 +138,7 @@
 
         /**
          * Serialises the whole members map with fastjson for storage, and returns an empty string
-         * if serialisation throws.
+         * if serialisation throws. parseMemberInfoFromDBJson reads the result back.
          */
         public String parseMemberInfoToDBJson()
         {
@@ -150,6 +151,74 @@
                 Log.e(TAG, "LGroupChatDialogDetail - parseMemberInfoToDBJson error=", e);
             }
             return "";
+        }
+
+        /**
+         * 从数据库json还原member信息
+         * Rebuilds the members map from a string written by parseMemberInfoToDBJson. The stored
+         * keys are ignored; each member is keyed again by its memberUid and stamped with the
+         * group's current ownerId, so ownerId must be set beforehand, as for the parse methods.
+         * Members keep the order in which they were stored. Returns false, with an empty map,
+         * when the string is empty or cannot be read; "null" restores an empty map and returns
+         * true.
+         */
+        public boolean parseMemberInfoFromDBJson(String json)
+        {
+            if (members == null)
+            {
+                members = new LinkedHashMap<Long, GroupMember>();
+            }
+            else
+            {
+                members.clear();
+            }
+
+            if (TextUtils.isEmpty(json))
+            {
+                return false;
+            }
+
+            try
+            {
+                // OrderedField keeps the stored order instead of a hash order.
+                JSONObject object = JSON.parseObject(json, Feature.OrderedField);
+                if (object == null)
+                {
+                    return true;
+                }
+
+                GroupMember member;
+                for (Object value : object.values())
+                {
+                    if (!(value instanceof JSONObject))
+                    {
+                        continue;
+                    }
+                    member = JSON.toJavaObject((JSONObject) value, GroupMember.class);
+                    if (member != null)
+                    {
+                        addMember(member);
+                    }
+                }
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "LGroupChatDialogDetail - parseMemberInfoFromDBJson error=", e);
+                // A partly restored map would give wrong titles, so drop it entirely.
+                members.clear();
+                return false;
+            }
+        }
+
+        /**
+         * Stamps a member with the group's current ownerId and stores it under its memberUid, so
+         * every way of filling the map treats members alike.
+         */
+        private void addMember(GroupMember member)
+        {
+            member.ownerId =ownerId;
+            members.put(member.memberUid, member);
         }
 
         /**
